The marker card always emits a teaser line, even when a marker has no teaser. A null teaser becomes an empty text node and a blank one is shown as is. Either way the card gets an empty line under the title. Cards without teaser text should show the title alone.

In the card branch, after the box holding the title closes, the teaser is read from the MapMarker payload. It is always passed to a J2_2.b text node in typography style k, and a null teaser is replaced by an empty string. The comment above that call says this outright: the node is always emitted. The column the card lays out therefore always has a second child. For a marker with no teaser, or with a teaser of only whitespace, that child holds no visible text but probably still takes a line of height and the column's spacing under the title. The card looks as if text failed to load.

I want the node to be emitted only when there is text to show. Mapping null to "" cannot express that, and trimming the string would still leave an empty node. So the teaser is checked once, with trim().isEmpty() so that whitespace-only values count as absent, and the text node sits inside an if. Because that if changes how many nodes the column emits from one pass to the next, I wrap it in its own R(key)…p(false) group, as the file already does around its remembered callbacks. The two p(true) calls after it still close the column and then the row, so the nesting is unchanged.

Examples: a teaser of "Open daily" keeps today's call with the same arguments and style k. A null teaser emits an empty text node today and no node afterwards. A teaser of "   " is shown as three spaces today and is left out afterwards. Only kind 2 changes, and callers construct the lambda the same way as before. The class comment describes kind 2 as showing image, title and teaser, so I adjust it to say the teaser line is optional.

A test should compose a card for a marker with teaser null, "" and " ", and check that the column has one child: the box. A non-blank teaser should still produce two children, with the teaser text unchanged.

@@ -3,7 +3,8 @@
  * objects, state and payload, whose types change per kind. Kind 0 shows a button in the
  * HideWhenNotPurchased scope that sets a Z_2 flag. Kind 1 fills a bottom sheet with marker detail
  * wired to BillingViewModel handlers, and kind 2 lays out a clickable card row with image, title
- * and teaser. Any other kind emits previous and next buttons in a flow row driven by a C.d_2 and a
+ * and a teaser line that is left out when the marker has no teaser text. Any other kind emits
+ * previous and next buttons in a flow row driven by a C.d_2 and a
  * P7.c_2. Every branch stores its callbacks through G() and b0() inside R(key)…p(false) blocks and
  * emits nodes inside V()…p(true) blocks.
  */
@@ -275,9 +276,15 @@
 
                     String teaser = mapMarker.teaser;
 
-                    // A null teaser is shown as an empty string, so this text node is always
-                    // emitted, in typography style k.
-                    J2_2.b(teaser == null ? "" : teaser, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 3, null, ((Q2_2) composer.k(typography)).k, composer, 0, 27696, 38910);
+                    // A teaser that is null, empty or only whitespace is left out, so the title is
+                    // not followed by an empty line. Otherwise the text node is emitted in
+                    // typography style k. The optional node sits in its own group so that the
+                    // number of children may differ between passes.
+                    composer.R(-567371020);
+                    if (teaser != null && !teaser.trim().isEmpty()) {
+                        J2_2.b(teaser, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 3, null, ((Q2_2) composer.k(typography)).k, composer, 0, 27696, 38910);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(true);
                 }
